The build task finds the application's extensions folder without regard to letter case, but then scans a path rebuilt from the lowercase name. On a case-sensitive file system, an application whose folder is named "Extensions", or a plain file named "extensions", makes the task fail with a NullPointerException instead of writing the plugin signature files. The task should scan the folder it actually matched.

In writeSignature every child of the application directory is compared by name with equalsIgnoreCase. For config and velocity, the matched File item is passed straight on. For the extensions branch it is not. The branch builds a string from igateProductsPath, the application name and the lowercase EXTENSIONS_DIR constant, and writeExtensionsSignature turns that back into a File and calls listFiles on it. If the real folder is "Extensions" on a case-sensitive file system, that rebuilt path does not exist. listFiles then returns null and the for loop throws a NullPointerException. That is not an IOException, so execute does not wrap it in a BuildException, and the scan ends before any signature file is written. The same crash happens when the matching child is a plain file named "extensions".

The fix is to hand the matched File to writeExtensionsSignature. I also require it to be a directory, so a stray file of that name is skipped. I name the parameter dir, so the existing loop over dir.listFiles() stays as it is. I prefer this to rebuilding the path with the actual name. Rebuilding would keep the detour through igateProductsPath for no benefit. Passing the File also gives the extension entries the same prefix as the config and velocity entries, which come from startDir's own children. That matters because shift is the length of the canonical parent path, so every relative name should be cut from paths that start at startDir.

Take "/w/products/app" holding "Extensions/p1/config/a.xml". Today on Linux the task looks at "/w/products/app/extensions", gets null from listFiles and dies with a NullPointerException. With the change it queues "/w/products/app/Extensions/p1/signature.cfg" with the line "a.xml;/app/Extensions/p1/config/a.xml;app;" followed by the hash. The plugin velocity prefix stays "app/extensions/p1/velocity", because that name is still built from the constant, and I leave it alone. A folder named exactly "extensions" gives the same output as today.

One visible difference exists on a case-insensitive file system with a folder spelled "Extensions". Today the old path string carries the lowercase spelling into getAbsolutePath, so entries read "/app/extensions/p1/...". With the change they carry the real spelling, as the config entries already do. Because the hash is computed from the relative path, the hash for such entries changes too whenever the final name is long enough to reach the folder name's position in the relative path. The record layout and the hashing stay as they are. Folders spelled in lowercase are unaffected.

A test should create an application with an "Extensions" folder containing a plugin with a config file. It should check that execute completes and that the plugin's signature.cfg contains the relative path with the real folder name. A second case puts a plain file named "extensions" next to a config folder. The application's signature.cfg should still be written and no exception should be thrown. The existing lowercase layout should keep producing the same files.

@@ -117,8 +117,11 @@
 				writeSignatureImpl(item, duplicateFound, application, null, idx, writer);
 			} else if ("velocity".equalsIgnoreCase(name)) {
 				writeSignatureImpl(item, duplicateFound, application, application+"/"+name, idx, writer);
-			} else if (EXTENSIONS_DIR.equalsIgnoreCase(name)) {
-				writeExtensionsSignature(igateProductsPath+"/"+application+"/"+EXTENSIONS_DIR, application, idx, duplicateFound);
+			} else if (EXTENSIONS_DIR.equalsIgnoreCase(name) && item.isDirectory()) {
+				// Scan the folder that actually matched: its name may differ in letter case from
+				// EXTENSIONS_DIR, and a path rebuilt from the constant does not exist on a
+				// case-sensitive file system.
+				writeExtensionsSignature(item, application, idx, duplicateFound);
 			}
 		}
 		// A signature file is queued only when at least one line was printed for this application.
@@ -165,8 +168,7 @@
 		}
 	}
 	
-	private void writeExtensionsSignature(String pluginsDir, String application, int shift, Map<String, Set<String>> duplicateFound) throws IOException {
-		File dir = new File(pluginsDir);
+	private void writeExtensionsSignature(File dir, String application, int shift, Map<String, Set<String>> duplicateFound) throws IOException {
 		for (File item: dir.listFiles()) {			
 			if (item.isDirectory()) {
 				String pluginName = item.getName();
